The secondary "check" request (idx 2) can only reach servers derived from the configured API host prefixes. An app that needs its update check on a different secondary server, such as a staging or mirror setup, has no way to point it there without changing the shared host. Allow callers to set the secondary check URL explicitly, and to clear it again to restore the host-based choice.

Today the idx 2 request overrides getUrl and derives its address entirely from NetworkConfig.ApiSettings.host. A host starting with "http://dev", "https://api" or "http://api" maps to one of three fixed secondary URLs. Any other host, including null or empty, is joined to "/serverpro/v1.0/check". Nothing else feeds into that choice. Sending only the update check to some other secondary server therefore means changing the global host, which also moves every other API call.

I want a small, explicit option: a static URL, set through a public setter, that the idx 2 request returns as is when it is non-empty. I considered adding another prefix branch to the chain, but that hard-codes yet another address. I also considered passing a URL through createInteraction, but that changes the signature the caller in ServerApi uses. That caller only passes reqData and target, so a separate static setting leaves it compiling and behaving exactly as before. I keep the value in a private static volatile field, read through a public getter, because the request may be built on one thread while the setting changes on another. getUrl copies the field into a local once, so the emptiness check and the returned value see the same string.

The override is read when getUrl runs, not when the request is created. A request built before the setter is called still picks up the new URL if its URL is resolved afterwards. I think that is what a caller switching servers would expect. Passing null or "" falls back to the existing prefix chain, since TextUtils.isEmpty treats both as unset. The idx 1 request has no getUrl override and never reads the field, so it is unaffected. The comment that says the secondary server follows the configured host becomes conditional, and the header line describing idx 2 has to mention the setter as well.

As an example, take a host starting with "https://api" and no override. getUrl returns "https://api2.example/serverpro/v1.0/check", both now and after the change. Once setSecondaryCheckUrl is called with some URL U, the same request returns U verbatim, whatever the host is, and no path is appended. Calling setSecondaryCheckUrl("") afterwards brings back "https://api2.example/serverpro/v1.0/check". A null host with no override still gives "null/serverpro/v1.0/check", as before, because the last branch is unchanged.

A test should cover four cases. With no override set, each host prefix still yields its current URL. A non-empty override wins for idx 2 even when the host matches one of the prefixes. Clearing the override with null or an empty string restores the prefix logic. idx 1 ignores the override entirely. Because the field is static, tests should reset it afterwards so they do not leak state into each other.

@@ -2,7 +2,8 @@
  * Builds the "check" API request. CheckRequest is the body sent, and CheckResponse with its nested
  * UpdateInfo is the class the reply is read into. createInteraction returns one of two otherwise
  * identical POST requests, chosen by idx. idx 1 keeps whatever URL ApiRequest produces, while idx
- * 2 overrides getUrl to pick a secondary server from NetworkConfig.ApiSettings.host.
+ * 2 overrides getUrl to use the URL given to setSecondaryCheckUrl, if any, or else to pick a
+ * secondary server from NetworkConfig.ApiSettings.host.
  */
 package soldevo;
 
@@ -153,6 +154,25 @@
 	}
 
 	/**
+	 * Full URL that the idx 2 request uses instead of the one derived from
+	 * NetworkConfig.ApiSettings.host. Null or empty means no override.
+	 */
+	private static volatile String secondaryCheckUrl;
+
+	/**
+	 * Points the idx 2 "check" request at the given URL, which is used as is. Pass null or an
+	 * empty string to go back to choosing the secondary server from the configured host. The
+	 * value is read when the request resolves its URL; idx 1 requests never use it.
+	 */
+	public static void setSecondaryCheckUrl(String url) {
+		secondaryCheckUrl = url;
+	}
+
+	public static String getSecondaryCheckUrl() {
+		return secondaryCheckUrl;
+	}
+
+	/**
 	 * idx affects only the URL. Both requests wrap the same req, read replies into CheckResponse,
 	 * use the name check and list the same two success codes. Any idx other than 1 or 2 returns
 	 * null, which callers must handle.
@@ -207,7 +227,13 @@
 				@Override
 				protected String getUrl() {
 
-					// The secondary server follows the configured host.
+					// An explicitly set secondary URL wins over the host-based choice below.
+					String override = secondaryCheckUrl;
+					if (!TextUtils.isEmpty(override)) {
+						return override;
+					}
+
+					// Otherwise the secondary server follows the configured host.
 					if (!TextUtils.isEmpty(NetworkConfig.ApiSettings.host) && NetworkConfig.ApiSettings.host.startsWith("http://dev")) {
 						// Every branch checks the host for emptiness before startsWith, so a null
 						// host never throws here. The three prefixes cannot overlap, so at most
